While someone picks groups on the confirm page, the view model exposes only the ids of the selected groups. The page therefore has no reliable way to say how many photos a confirm will upload. Adding up group sizes gives the wrong figure, because groups can share faces and one photo can hold several faces. Please expose a live count of the distinct photos that the current selection would upload, following every toggle and starting at zero when the confirm stage opens. It must always agree with what confirming actually sends. Uploads and analytics stay as they are.

The confirm stage publishes `selectedIds`, a set of group ids, and nothing about what those ids amount to. The real answer is worked out only inside `confirmSelection`, at the moment of the upload. It flattens the faces of the selected groups, keeps one copy per `faceId`, puts the cover assets in front of the face assets and keeps one asset per `uri`. A page that wants to show the number of photos beforehand has to repeat those rules or settle for a rough sum.

The rough sum is easy to get wrong. Suppose group G1 has face f1 on u1 and f2 on u2, with f1 as its cover, and group G2 has f3 on u2 and f4 on u3, with f3 as its cover. With both selected, `confirmSelection` finds four distinct faces and reports 4 to `baby_confirm_page_upload`, but it passes only three assets to `enqueueUpload`: u1, u2 and u3. Today nothing tells the page about that 3 before the upload starts. With the new state, selecting G1 gives 2, and selecting G2 as well gives 3.

The count has to come from the same code as the upload, otherwise the two will drift apart. I therefore move the face rule and the asset rule out of `confirmSelection` into two private helpers, `facesOf` and `assetsOf`, and let both `toggleSelection` and `confirmSelection` use them. `confirmSelection` still needs the faces on their own, for its empty check, for the analytics value and for the upload call, so one helper returning only assets would not be enough. The tagging with `groupId` and `isRepresentative` moves over unchanged, and so does the order of covers first, then faces.

One case needs care. `confirmSelection` returns early when the selected groups yield no faces, even though those groups still have cover assets. A count taken straight from covers plus faces would show 1 for a single group without faces, while confirming would do nothing. `assetsOf` therefore returns an empty list when there are no faces, so the count is 0 exactly when confirming has nothing to send. On the upload path this branch never runs, because the early return comes first.

I publish the number as a `MutableStateFlow` named `selectedPhotoCount`, next to `selectedIds`, because that is how this view model already exposes its screen state. A plain function that the page calls would also work, but the page would then have to remember to call it after each change. Deriving a flow from `selectedIds` would need a sharing scope and would update slightly after the selection. Setting the value in `toggleSelection` keeps both in one synchronous step.

There are two places where the selection changes in these lines, and both must keep the count in step. `toggleSelection` recomputes it after updating the ids. The confirm branch of the scan, which clears `selectedIds`, also sets the count to 0. While an upload is being enqueued, `toggleSelection` returns before touching anything, so the count freezes together with the selection. Recomputing on each tap is linear in the number of faces in the selected groups, which should be cheap enough for a user action.

`toggleSelection` keeps its signature, so `NewBabyGroupContent`, which calls it with `group.key`, compiles as before. The count matches groups by `id`, just as `confirmSelection` does, so an id that matches no group adds nothing to either. It is still worth checking that the key passed there equals that `id`.

Tests should pin the G1 and G2 example at 2 and then 3, and the return to 2 when G2 is toggled off. They should also cover two groups sharing a `faceId`, a group without faces giving 0, and an unknown id giving 0. The most valuable check compares the count with the number of assets that `confirmSelection` passes on for the same selection.

@@ -79,6 +79,11 @@
         private set
     var selectedIds = MutableStateFlow(emptySet<String>())
         private set
+    /**
+     * Number of distinct photos that confirmSelection would pass on for the current selection; zero
+     * means that confirming does nothing.
+     */
+    val selectedPhotoCount = MutableStateFlow(0)
     var confirmList = emptyList<AssetGroup>()
         private set
     var candidates = emptyList<String>()
@@ -247,6 +252,7 @@
                         // selection is cleared.
                         confirmList = groups.first().second
                         selectedIds.value = emptySet()
+                        selectedPhotoCount.value = 0
                         target.report("ai_scan_confirm", prepared.assets.size)
                         stageState.value = stageState.value.copy(stage = NewBabyScanStage.Confirm)
                     }
@@ -344,21 +350,17 @@
             if (id in it) it - id else it + id
         }
         lastSelection = null
+        // Uses the same helpers as confirmSelection, so the count matches what is uploaded.
+        val ids = selectedIds.value
+        val selected = confirmList.filter { it.id in ids }
+        selectedPhotoCount.value = assetsOf(selected, facesOf(selected)).size
     }
 
     fun confirmSelection() {
         if (stageState.value.stage != NewBabyScanStage.Confirm || uploadState.value == SnapshotUploadState.Enqueuing) return
         val ids = selectedIds.value
         val selected = confirmList.filter { it.id in ids }
-        // Each face is tagged with its group and marked representative when it is that group's
-        // cover face; for a face in several groups, the first group's copy is kept.
-        val faces = selected
-            .flatMap { group ->
-                group.faces.map { face ->
-                    face.copy(groupId = group.id, isRepresentative = face.faceId == group.cover.faceId)
-                }
-            }
-            .distinctBy { it.faceId }
+        val faces = facesOf(selected)
         if (faces.isEmpty()) return
         // Analytics fire only when the selection differs from the last one reported, so retries
         // after a failure are not counted twice.
@@ -367,9 +369,25 @@
             target.report("baby_confirm_page_select_group", selected.size)
             target.report("baby_confirm_page_upload", faces.size)
         }
-        // Cover assets come first, then face assets, with duplicates by uri removed.
-        val assets = (selected.map { it.cover.asset } + faces.map { it.asset }).distinctBy { it.uri }
-        enqueueUpload(assets, faces, null)
+        enqueueUpload(assetsOf(selected, faces), faces, null)
+    }
+
+    // Each face is tagged with its group and marked representative when it is that group's cover
+    // face; for a face in several groups, the first group's copy is kept.
+    private fun facesOf(groups: List<AssetGroup>): List<FaceMatch> =
+        groups
+            .flatMap { group ->
+                group.faces.map { face ->
+                    face.copy(groupId = group.id, isRepresentative = face.faceId == group.cover.faceId)
+                }
+            }
+            .distinctBy { it.faceId }
+
+    // Cover assets come first, then face assets, with duplicates by uri removed. Without faces
+    // there is nothing to confirm, so the covers alone do not count.
+    private fun assetsOf(groups: List<AssetGroup>, faces: List<FaceMatch>): List<ScanAsset> {
+        if (faces.isEmpty()) return emptyList()
+        return (groups.map { it.cover.asset } + faces.map { it.asset }).distinctBy { it.uri }
     }
 
     fun uploadSelected(uris: Set<String>) {
